The product error report requires a description, but one made only of spaces, line breaks or full-width spaces is accepted and submitted, so whoever handles the report has nothing to act on. Such input should be refused with the same prompt as an empty field. When the description does contain text, blank characters before and after it should not be sent; spacing inside it must stay as typed.

The description check in onClick is TextUtils.isEmpty on the raw text of et_question, which is true only for a string of length zero. Anything the user types counts as an answer, including a single space. commitData then takes the same raw text as content, so a report that says nothing probably goes to the server just as it is. The field is meant to be mandatory, since the prompt 请填写问题描述 exists for exactly this situation, but it never appears for blank input.

The obvious remedy is String.trim in both spots, but that falls short here. trim only strips characters up to U+0020, while the prompts are Chinese and Chinese input methods commonly produce the full-width space U+3000. A description of two such spaces would survive trim and still pass. I therefore want a small scan from both ends that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space; the second adds the no-break space U+00A0, which isWhitespace excludes.

The check and the content should come from one method, readDescription, so that what is validated and what is sent follow the same rule. Tightening only the check would still let leading line breaks into the report, and cleaning only the content would turn a blank entry into an empty one after it had already passed. I would rather not write the cleaned text back into the field: changing what the user sees while they may still be typing is intrusive, and it would also fire the text listeners.

Take three spaces as input. Today isEmpty gets a string of length 3, returns false, and the commit carries on with those three spaces as content. With the new method both ends meet, the substring is empty, and the user gets the existing prompt and the early return. Take a line break, then "price wrong", then a full-width space: today content holds all 13 characters, whereas afterwards it is "price wrong", 11 characters, with the inner space kept. An empty field gives an empty string both before and after, so that case behaves as it does now.

Tests should pin down the empty field, ordinary spaces, line breaks, U+3000 and U+00A0 alone, text with blanks at both ends, and text with blanks only in the middle. Invisible format characters such as the zero-width space U+200B are in neither category, so they still count as content; I leave that alone because nobody types them by accident. The product detail screen and the button fragment that open this form only pass a bundle, so nothing changes for them. One thing still to check is whether the field can be edited while photos upload, because commitData reads it again at that point.

@@ -139,7 +139,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if (TextUtils.isEmpty(et_question.getText().toString())) {
+            // A description made only of blank characters counts as missing.
+            if (TextUtils.isEmpty(readDescription())) {
                 makeToast("请填写问题描述");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -179,11 +180,34 @@
         materialDialog.showDialog();
     }
 
+    /**
+     * The typed description without blank characters at either end; empty if nothing else was
+     * entered. Blanks between words are kept. String.trim is not enough because it leaves the
+     * full-width space (U+3000) of Chinese input methods in place.
+     */
+    private String readDescription() {
+        String text = et_question.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void commitData() {
         // Product id comes from productDetail first, then from order, and stays 0 if neither param
         // was passed.
         long productId = 0;
-        String content = et_question.getText().toString();
+        String content = readDescription();
         if (null != productDetail) {
             productId = productDetail.getId();
         } else if (null != order) {
